Indexing a new type walks everything reachable from it by recursion: each newly found type adds two nested calls to the Java call stack. Real classpaths link types densely through members, methods, supertypes and declaring types, so the first lookup of a rich class can walk a very long chain of new types and exhaust the stack. I want that traversal to cost heap memory instead of call stack depth. Every type must keep the index it gets today, in the same depth-first order. Tracking must record exactly what it records now, and the written table must be byte for byte unchanged.

Today `indexOf` gives a new type the next index, stores it in `typeIndexes` and then calls `collectReferences`. That method calls `indexOf` again on every referenced type: type parameters, supertype, owning class, annotations, interfaces, members and methods for a class, and the matching fields for the other kinds. So the walk is a plain recursive depth-first preorder. Each type that is new at the moment it is reached adds an `indexOf` frame and a `collectReferences` frame, and for annotations a `collectElementValue` frame as well. The depth is bounded only by the longest chain of newly discovered types.

That chain can be long. A class lists its members and methods. A method points at its return type and parameter types, which are classes with their own members and methods, and a variable points at its owner and its type. Writers call `indexOf` for every tree's type, so the first node whose type touches a large part of the classpath triggers the whole walk in one go. A chain of a few thousand classes, each reached for the first time through the previous one's supertype or a member, can plausibly reach depths where a default thread stack overflows. The write phase calls `findOrAdd`, which falls back to `indexOf`, so it has the same exposure.

There is also a smaller flaw in the tracking path. `indexOf` switches `tracking` off around `collectReferences` and back on afterwards with no finally block. If a getter throws during the walk, tracking stays off, and later calls quietly stop recording. The recursion is the only reason the flag needs toggling: nested `indexOf` calls would otherwise record the referenced types.

I plan to keep the traversal but drive it from an explicit stack held in a field, `pending`, a list of types still to visit with the last element on top. `collectReferences` remembers the current size as a base, pushes the references of the new type, and then pops until it is back at the base. A popped type that is still not in `typeIndexes` gets its index through a small `add` helper and has its own references pushed. The walk no longer goes through `indexOf`, so the referenced types are never recorded and `tracking` never has to be switched off. `indexOf` records the requested type when tracking, calls the walk, and returns.

The order must not drift. The recursive walk visits the first reference, finishes its entire new subtree, and only then checks the second reference. To get the same order from a stack, `pushReferences` appends a type's references in their listed order and then reverses just that segment with `Collections.reverse` on a `subList`. The first reference ends up on top. Everything it newly pushes sits above its siblings, so the whole subtree is handled before the next sibling is popped.

The "already indexed" test also happens at the same moment as before. It runs when an entry is popped, which is exactly when the recursive version would have called `indexOf` on it. A type reachable from two siblings is therefore indexed under the first one, as today.

`push` also skips types that are already indexed at push time. That is safe because nothing is removed from `typeIndexes` during a walk: a type indexed when it is pushed is still indexed when it is popped. The skip only keeps the stack smaller. Nulls are skipped too, which matches `indexOf(null)` returning at once.

Here is a worked example. Take a new class A with a new supertype B and one new method m, whose declaring type is A and whose return type is a new class C. The recursive walk gives A 0, B 1, m 2 and C 3; it passes over A inside m because A is already indexed. In the new walk, A gets 0 and pushes [B, m], reversed to put B on top. B is popped and gets 1, with nothing new to push. Then m is popped and gets 2 and pushes only C, since A is skipped at push time. Finally C is popped and gets 3. The indexes are identical, so `writeTo` emits the same entries in the same slots and the same reference integers.

Now a chain of N new classes where each one's supertype is the next. Today that costs roughly 2N nested frames. With the stack, `pending` never holds more than one entry for this shape, and the call depth stays constant however large N gets.

I considered a breadth-first queue, which is the simplest non-recursive walk, but it reorders the indexes. That breaks the documented promise that types reached from a new type follow it depth first, and it changes the table layout for the same input. I also considered a stack of per-node iterators, which mirrors recursion most literally. It needs a child list and an iterator object for every new type. The flat list with segment reversal reuses one backing array across all walks. Running the writers on a thread with a larger stack would only move the limit, and it would push a concern of this class onto every caller.

Some edge cases need care. Annotation element values keep their exact order: the element method, then either the reference value or a constant that is itself a `JavaType`, then the `JavaType` entries of an array value when reference values exist. `pushElementValue` appends in that same order inside the annotation's segment, so the reversal handles it with the rest. Cycles still end because a type is added to `typeIndexes` before its references are pushed. `ShallowClass` still matches the `JavaType.Class` branch during collection, as it does now.

If a walk throws part way, some entries may be left in `pending`. The base mark keeps a later walk from touching them, and `reset` clears the list so a reused writer starts clean. Tracking no longer depends on a walk finishing, so the sticky-off flag goes away as a side effect.

Nothing outside the collection phase changes. `writeTo`, the tags, the entry layouts and `findOrAdd` stay as they are. The tracked sets keep the same contents, because only the requested type is recorded, and recording still happens before the walk, as it does now. The index sets, byte layout and public methods callers use are untouched. I need to import `java.util.Collections`, and I need to rewrite the comments that describe the tracking toggle and the recursive sibling order.

A test should build a long chain of classes linked through supertypes, say fifty thousand, and check that indexing the head neither throws nor recurses, and gives indexes 0 through N-1 in chain order. A second test should pin the exact preorder for a mixed graph with a shared reference and a cycle, like the A, B, m, C case, and compare the written bytes to the expected table. A third should index a new method while tracking and check that only its index lands in `getMethodIndexes`, that its declaring class does not land in `getClassIndexes`, and that a following `indexOf` call still records.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,7 +22,8 @@
 
 /**
  * Writes a type table to a byte array by serializing each JavaType inline.
- * Types reached from a newly added type are indexed right after it, depth first.
+ * Types reached from a newly added type are indexed right after it, depth first; the walk runs on
+ * an explicit stack, so a deep graph of types does not exhaust the call stack.
  */
 public final class TypeTableWriter {
     /**
@@ -43,6 +45,12 @@
     private int @Nullable [] offsets;
 
     private @Nullable StringTableWriter stringEncoder;
+
+    /**
+     * Types still to be visited by the walk that follows a newly added type, used as a stack whose
+     * last element is visited next; kept as a field so that every walk reuses its storage.
+     */
+    private final List<JavaType> pending = new ArrayList<>();
 
     /** When true, {@link #indexOf} records the indexes of the types it is asked for. */
     private boolean tracking;
@@ -67,6 +75,7 @@
         bytesOffset = 0;
         stringEncoder = null;
         tracking = false;
+        pending.clear();
     }
 
     /**
@@ -158,22 +167,24 @@
         // The new index is the current size, and the map entry is stored before the references are
         // walked, so a cycle, such as a method whose declaring type lists that method, finds the
         // type already indexed and stops.
+        int index = add(type);
+
+        if (tracking) {
+            recordIndex(type, index);
+        }
+        // The walk indexes the referenced types without going through this method, so they are
+        // never recorded; e.g. while tracking, a new method type given index 7 is recorded in
+        // methodIndexes, while its new declaring class at 8 and return type at 9 are indexed but
+        // not recorded, and tracking itself stays on throughout.
+        collectReferences(type);
+        return index;
+    }
+
+    /** Appends a type that is not yet indexed and returns its new index. */
+    private int add(JavaType type) {
         int index = types.size();
         typeIndexes.put(type, index);
         types.add(type);
-
-        if (tracking) {
-            recordIndex(type, index);
-            // Collect the entire subtree without recording the referenced types.
-            tracking = false;
-            // E.g. while tracking, a new method type given index 7 is recorded in methodIndexes,
-            // while its new declaring class at 8 and return type at 9 are indexed but not
-            // recorded; tracking is switched back on before returning.
-            collectReferences(type);
-            tracking = true;
-        } else {
-            collectReferences(type);
-        }
         return index;
     }
 
@@ -192,78 +203,112 @@
     }
 
     /**
-     * DFS traversal adding every type referenced by the given type to the table.
+     * Depth first traversal adding every type reachable from the given, newly added type to the
+     * table. The walk runs on the pending stack rather than through recursion, so a long chain of
+     * newly reachable types costs heap space instead of call stack frames.
      */
     private void collectReferences(JavaType type) {
-        // Each indexOf call here finishes its own subtree before the next sibling is visited, so a
-        // class's supertype and everything newly reachable from it are indexed before its owning
-        // class; null and already indexed types return at once.
+        // Entries below base belong to no walk of this call; reset clears any left behind by a
+        // walk that failed part way.
+        int base = pending.size();
+        pushReferences(type);
+        while (pending.size() > base) {
+            JavaType next = pending.remove(pending.size() - 1);
+            // A type pushed more than once, or indexed by an earlier sibling's subtree after it was
+            // pushed, is skipped here, just as a repeated indexOf call returns at once.
+            if (!typeIndexes.containsKey(next)) {
+                add(next);
+                pushReferences(next);
+            }
+        }
+    }
+
+    /**
+     * Pushes the not yet indexed references of the given type so that they are popped in the
+     * order they are listed here.
+     */
+    private void pushReferences(JavaType type) {
+        int start = pending.size();
         if (type instanceof JavaType.Class) {
             JavaType.Class c = (JavaType.Class) type;
-            for (JavaType tp : c.getTypeParameters()) indexOf(tp);
-            indexOf(c.getSupertype());
-            indexOf(c.getOwningClass());
-            for (JavaType a : c.getAnnotations()) indexOf(a);
-            for (JavaType i : c.getInterfaces()) indexOf(i);
-            for (JavaType m : c.getMembers()) indexOf(m);
-            for (JavaType m : c.getMethods()) indexOf(m);
+            for (JavaType tp : c.getTypeParameters()) push(tp);
+            push(c.getSupertype());
+            push(c.getOwningClass());
+            for (JavaType a : c.getAnnotations()) push(a);
+            for (JavaType i : c.getInterfaces()) push(i);
+            for (JavaType m : c.getMembers()) push(m);
+            for (JavaType m : c.getMethods()) push(m);
         } else if (type instanceof JavaType.Parameterized) {
             JavaType.Parameterized p = (JavaType.Parameterized) type;
-            indexOf(p.getType());
-            for (JavaType tp : p.getTypeParameters()) indexOf(tp);
+            push(p.getType());
+            for (JavaType tp : p.getTypeParameters()) push(tp);
         } else if (type instanceof JavaType.GenericTypeVariable) {
-            for (JavaType b : ((JavaType.GenericTypeVariable) type).getBounds()) indexOf(b);
+            for (JavaType b : ((JavaType.GenericTypeVariable) type).getBounds()) push(b);
         } else if (type instanceof JavaType.Array) {
             JavaType.Array a = (JavaType.Array) type;
-            indexOf(a.getElemType());
-            for (JavaType ann : a.getAnnotations()) indexOf(ann);
+            push(a.getElemType());
+            for (JavaType ann : a.getAnnotations()) push(ann);
         } else if (type instanceof JavaType.Method) {
             JavaType.Method m = (JavaType.Method) type;
-            indexOf(m.getDeclaringType());
-            indexOf(m.getReturnType());
-            for (JavaType t : m.getParameterTypes()) indexOf(t);
-            for (JavaType t : m.getThrownExceptions()) indexOf(t);
-            for (JavaType a : m.getAnnotations()) indexOf(a);
+            push(m.getDeclaringType());
+            push(m.getReturnType());
+            for (JavaType t : m.getParameterTypes()) push(t);
+            for (JavaType t : m.getThrownExceptions()) push(t);
+            for (JavaType a : m.getAnnotations()) push(a);
         } else if (type instanceof JavaType.Variable) {
             JavaType.Variable v = (JavaType.Variable) type;
-            indexOf(v.getOwner());
-            indexOf(v.getType());
-            for (JavaType a : v.getAnnotations()) indexOf(a);
+            push(v.getOwner());
+            push(v.getType());
+            for (JavaType a : v.getAnnotations()) push(a);
         } else if (type instanceof JavaType.MultiCatch) {
-            for (JavaType t : ((JavaType.MultiCatch) type).getThrowableTypes()) indexOf(t);
+            for (JavaType t : ((JavaType.MultiCatch) type).getThrowableTypes()) push(t);
         } else if (type instanceof JavaType.Intersection) {
-            for (JavaType b : ((JavaType.Intersection) type).getBounds()) indexOf(b);
+            for (JavaType b : ((JavaType.Intersection) type).getBounds()) push(b);
         } else if (type instanceof JavaType.Annotation) {
             JavaType.Annotation a = (JavaType.Annotation) type;
-            indexOf(a.getType());
+            push(a.getType());
             for (JavaType.Annotation.ElementValue ev : a.getValues()) {
-                collectElementValue(ev);
+                pushElementValue(ev);
             }
         }
         // Primitive and Unknown have no sub-types
-    }
-
-    private void collectElementValue(JavaType.Annotation.ElementValue ev) {
-        // The element method is indexed first, then the single reference value, a constant that is
+        // Reversing this type's segment puts its first reference on top, and everything a popped
+        // reference pushes lands above its siblings, so a class's supertype and everything newly
+        // reachable from it are indexed before its owning class, the order a recursive walk gives.
+        Collections.reverse(pending.subList(start, pending.size()));
+    }
+
+    private void pushElementValue(JavaType.Annotation.ElementValue ev) {
+        // The element method comes first, then the single reference value, a constant that is
         // itself a JavaType, or the JavaType entries among the array values; constants that are
         // not types add nothing.
-        indexOf(ev.getElement());
+        push(ev.getElement());
         if (ev instanceof JavaType.Annotation.SingleElementValue) {
             JavaType.Annotation.SingleElementValue sev = (JavaType.Annotation.SingleElementValue) ev;
             if (sev.getReferenceValue() != null) {
-                indexOf(sev.getReferenceValue());
+                push(sev.getReferenceValue());
             } else if (sev.getConstantValue() instanceof JavaType) {
-                indexOf((JavaType) sev.getConstantValue());
+                push((JavaType) sev.getConstantValue());
             }
         } else if (ev instanceof JavaType.Annotation.ArrayElementValue) {
             JavaType.Annotation.ArrayElementValue aev = (JavaType.Annotation.ArrayElementValue) ev;
             if (aev.getReferenceValues() != null) {
                 for (Object v : aev.getValues()) {
                     if (v instanceof JavaType) {
-                        indexOf((JavaType) v);
+                        push((JavaType) v);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Null and already indexed types are not pushed; nothing leaves typeIndexes during a walk, so
+     * a type indexed now would only be skipped when popped.
+     */
+    private void push(@Nullable JavaType type) {
+        if (type != null && !typeIndexes.containsKey(type)) {
+            pending.add(type);
         }
     }
 
